The topic screen trusts the intent's type_extra blindly. An intent without the extra reads 0. So does any value other than 1, 2 or 3. Either way no case matches, and the list is started with the bare special-list URL and no adapter at all, which at best shows an empty screen. A missing extra should behave like a missing intent and show app topics. An unknown kind should close the screen instead of loading something meaningless. The top bar title should also be right even when the top bar registers before the kind has been resolved.

Today onCreate sets the content view and builds the pageable list first. Only after that does it read the kind from the intent with getIntExtra("type_extra", 0), and then it switches on it. Values 1 and 2 append a class parameter to the special-list URL and build a TopicListAdapter. Value 3 swaps in the wallpaper endpoint, the custom parser and skip/size paging. The default branch does nothing. So for any other value, topicList.start receives the unmodified base URL and an adapter field that was never assigned, which is null. The comment above the intent block even spells this out. Calling start with a null adapter is unlikely to end well. It probably either throws inside the list or silently shows nothing while a request goes out to an endpoint the screen cannot render.

There are two distinct ways to reach that state. The first is an intent that simply lacks the extra. The fallback of 0 then turns "no kind given" into "invalid kind". This is odd, because the field's own initial value of 1 already expresses a default: when there is no intent at all, the screen shows app topics. An intent without the extra is the same situation and should get the same answer. So I read the extra with the current value of type as the fallback, which is 1. A missing extra then lands on app topics, exactly like a missing intent.

The second way is an explicit value outside 1 to 3. That is a caller mistake, and there is no sensible content to show for it. Guessing app topics would hide the mistake and present the wrong list under the wrong title. I prefer to close the activity. The check belongs at the very top of onCreate, right after super.onCreate and before setContentView. An unknown kind then inflates nothing, builds no list and sends no request. I return immediately after finish(), so none of the setup that assumes a valid kind runs.

To keep the condition readable in one place, I put the set of accepted values into a small private static predicate next to the other methods. It accepts 1, 2 and 3, and its comment says which kind each stands for. This mirrors the three cases of the switch. If a fourth kind is ever added, the two places sit close to each other and are easy to keep in step. I considered keeping the validation inside the switch's default branch, with finish and return there. That would still inflate the layout and create the list for nothing. It would also leave the intent reading after view setup, where it does not need to be.

Moving the intent read earlier means the old block between the type token and the switch goes away. The switch then runs on an already validated type. The default branch becomes unreachable and I drop it. I also drop the comment about other types reaching start with a null adapter, because that can no longer happen. Every path that reaches topicList.start now has a non-null adapter and a URL that matches its kind.

The title has a related weakness. onTopBarRegistered copies the title field into the fragment once, and the title is only assigned inside the switch. The field's comment admits that the bar shows the right text only if registration happens after the switch. If the top bar fragment is declared in the layout, it probably attaches during setContentView, which comes before the switch. The bar would then show an empty title. That is the same class of problem: the screen does not reliably reflect the resolved kind.

To close that gap, I keep a reference to the registered TopBarFragment in a new private field and assign it in onTopBarRegistered before setting the title. After the switch, if a top bar has already registered, I set the title on it again. If registration happens later, onTopBarRegistered reads the already assigned title as before. Either order now ends with the correct text. The search and download visibility calls stay as they are. The title field's comment needs rewriting, because its warning about ordering is no longer true.

Some examples. An intent with type_extra 2 behaves as before: title "游戏专题", the URL with "&class=2", and an adapter built with 65538. The only difference is that the title is also pushed to an early-registered bar. An intent with no type_extra currently gives type 0. It produces the base URL "special.php?sys=android" without a class parameter and a null adapter. With the new lines it gives type 1, title "应用专题", the URL with "&class=1", and an adapter built with 65537. An intent with type_extra 7 currently takes the same broken path as 0. Now it finishes the activity before any layout is set.

A caller that sets the extra to 1, 2 or 3 sees no difference in URL, adapter, parser or paging. The existing click listener that starts this screen therefore keeps working. What changes visibly is that a missing extra now shows app topics, an unknown extra closes the screen, and the title no longer depends on registration order.

There is one edge of the early finish to consider. After finish() the list is never created, so topicList stays null. onTitleClick would dereference it, but it can only be triggered from a registered top bar. With no layout inflated, none should register. The rest of the lifecycle in the base activity probably does not touch these fields, though that is worth checking in FinalFragmentActivity.

Tests should pin down four things. An intent with no type_extra loads the "&class=1" URL with the app title. Each of 1, 2 and 3 keeps its current URL, adapter kind and, for 3, the skip/size paging with page size 10. A value such as 0 or 4 finishes the activity without setting content. A top bar that registers before the switch ends up showing the resolved title rather than an empty string.

@@ -36,8 +36,8 @@
 	private ViewGroup layout;
 	PageableListView<SubjectModel> topicList;
 	/**
-	 * The initial 1 is always overwritten when an intent exists, and the fallback of getIntExtra
-	 * is 0.
+	 * Topic kind from the intent's type_extra. Without an intent or without the extra it stays 1,
+	 * app topics. Any value other than 1, 2 or 3 closes the activity in onCreate.
 	 */
 	private int type = 1;
 	/**
@@ -46,15 +46,20 @@
 	private String url = App.appJsonUrl + "special.php?sys=android";
 	private String tag;
 	/**
-	 * onTopBarRegistered reads this title, so the top bar shows the value assigned in onCreate
-	 * only if registration happens after that switch.
+	 * Shown by the top bar. onTopBarRegistered reads it, and onCreate applies it again after the
+	 * switch in case the top bar registered before the type was resolved.
 	 */
 	private String title = "";
+	/**
+	 * The registered top bar, kept so the resolved title reaches it whatever the registration order.
+	 */
+	private TopBarFragment topBar;
 	// 内容加载监听
 	JsonListLoadListener<SubjectModel> loader = new SubjectLoadCallback(this);
 	
 	@Override
 	public final void onTopBarRegistered(TopBarFragment fragment) {
+		topBar = fragment;
 		fragment.setTitle(title);
 		fragment.setSearchButtonVisibility(View.VISIBLE);
 		fragment.setDownloadVisibility(View.VISIBLE);
@@ -64,10 +69,28 @@
 	public final void onTitleClick() {
 		topicList.scrollToTop();
 	}
+
+	/**
+	 * Whether the given type_extra value names a topic kind this screen can load: 1 for app
+	 * topics, 2 for game topics and 3 for wallpaper topics.
+	 */
+	private static boolean isKnownType(int value) {
+		return value == 1 || value == 2 || value == 3;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		// A missing extra keeps the default of app topics, the same as a missing intent.
+		if (intent != null) {
+			type = intent.getIntExtra("type_extra", type);
+		}
+		// An unknown type has no endpoint and no adapter layout, so there is nothing to show.
+		if (!isKnownType(type)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_software_topic);
 		context = this;
 		tag = getClass().getSimpleName();
@@ -79,12 +102,6 @@
 		topicList.setBackgroundColor(Color.argb(255, 230, 230, 230));
 		topicList.setDividerHeight(CommonUtils.scaleSize(15, 1));
 		Type collectionType = new SubjectListTypeToken(this).getType();
-		Intent intent = getIntent();
-		// Any type other than 1, 2 or 3 matches no case, so start receives the base URL and a null
-		// adapter.
-		if (intent != null) {
-			type = intent.getIntExtra("type_extra", 0);
-		}
 		switch (type) {
 		case 1:
 			title = "应用专题";
@@ -111,8 +128,10 @@
 			topicList.setSortOrder("size");
 			topicList.setPageSize(10);
 			break;
-		default:
-			break;
+		}
+		// The top bar may have registered before the title was chosen above.
+		if (topBar != null) {
+			topBar.setTitle(title);
 		}
 		topicList.start(url, collectionType, adapter);
 	}
